The CMA text accessors for the fee notice do not always return text. For a New York request, any fee disclosure entry whose NY text was never set comes back as null, even though the entry has ordinary text. For every location, an entry without text also comes back as null. The class comment promises "" when there is no text, and a null can reach the PDF and XML builders. NY should read its own text where one exists and the default text otherwise. No accessor should return null.

Every accessor in this class that reads its text by content id goes through getContent, which looks up the fee disclosure entry by that id and hands it to getText. The two by-name labels call getText directly. getText guards only one case: a missing entry gives "". Once an entry exists, it returns content.getNyText() for Location.NY and content.getText() for any other location, and nothing checks the result.

That causes two problems. First, an entry often carries a state-specific NY text only where the wording differs, so for most ids the NY text is probably unset. A NY notice then gets null for those labels and footnotes. Meanwhile the default text, which is what NY should show when there is no NY variant, sits unused in the same object. Second, an entry whose chosen text is null returns null for any location. That breaks the class comment, which says a missing id gives "". The 60 day notice generator and its XML data class keep a FeeCmaDataImpl and build the document from these strings. A null there either lands in the output as the word "null" or fails further down. Either way the result depends on how each caller concatenates, which it should not.

The fix belongs in getText, because every string the class reads from the table passes through it. Patching the individual getters would mean touching well over a hundred methods for one rule. The rule is this: for NY, use the NY text when it is set and fall back to the default text when it is not. Every other location keeps reading the default text exactly as now. Whatever is chosen, null becomes "".

I considered two ways to decide that the NY text is missing. I could also treat an empty or blank NY text as missing. I am choosing null only. An empty NY string is most likely a deliberate choice to show nothing in New York where other states show a sentence, and a blank check would silently override it. Null is the unambiguous "never entered" state. Keeping the empty string as a valid NY value preserves what content authors can express today.

Here are some examples with their values. Take an entry with text "Recordkeeping costs" and no NY text. For a NY request it returns null today and "Recordkeeping costs" afterwards; for a CA request it returns "Recordkeeping costs" both before and after. An entry with NY text "NY recordkeeping costs" keeps returning that NY string for NY. Take an entry whose default text is null. For a CA request it returns null today and "" afterwards. For NY with NY text null, it falls back to that null default and therefore also gives "". An entry with NY text "" still gives "" for NY, because the empty string is taken as intended.

Nothing else in the class needs to change in behaviour. The DB and comma variants, the class-zero variants and the N1 to N25 markers all produce their strings through getContent or return constants, so they inherit the rule automatically. The markers never touch the table. Two comments do become wrong and need updating. The class comment must describe the fallback and say that an entry without text also gives "". The getText comment must say the same, since both currently state only that NY reads the NY text, that every other location reads the default text and that no content gives "".

Callers compile unchanged, because no signature moves. The only difference they can notice is intended: NY documents now show default wording where they used to get null, and null turns into "" everywhere. Non-NY output with real text is identical. The location field is still compared with Location.NY.equals, so a null location still reads the default text as before.

A test should pin down four cases. First, NY with a set NY text returns that text. Second, NY with a null NY text returns the default text. Third, NY with an empty NY text returns "" and does not fall back. Fourth, a non-NY location with a null default text returns "". It should also check that an id missing from the table still returns "", and that one by-name label such as getDollarBasedAdminFeeLabel follows the same rule, since it reaches getText without going through getContent.

@@ -11,8 +11,9 @@
  * CMA data source of the 60 day fee notice and of the estimated recordkeeping cost section
  * (FeeDataContextInterface.FeeCmaData). Each text is the fee disclosure content whose id the
  * FeeCmaConstants key gives; the tables are the ones of FeeCmaData (loaded on creation), whose
- * fund footnotes it shares. NY reads the NY text, every other location the default text, and an
- * id with no entry in the table gives "".
+ * fund footnotes it shares. NY reads the NY text where the content has one set and the default
+ * text where it has none, every other location reads the default text. An id with no entry in the
+ * table, or an entry without the text that applies, gives "" and never null.
  */
 public class FeeCmaDataImpl extends FeeCmaData implements FeeDataContextInterface.FeeCmaData {
 
@@ -1016,13 +1017,19 @@
 	}
 
 	/**
-	 * NY reads the NY text, every other location the default text; no content gives "".
+	 * NY reads the NY text and falls back to the default text when no NY text is set (null); an
+	 * empty NY text is kept, so a label can be blank in NY on purpose. Every other location reads
+	 * the default text. No content, or no text to read, gives "".
 	 */
 	private String getText(FeeDisclosure content) {
-		String text = "";
+		String text = null;
 		if (content != null) {
-			text = Location.NY.equals(location) ? content.getNyText() : content.getText();
+			if (Location.NY.equals(location) && content.getNyText() != null) {
+				text = content.getNyText();
+			} else {
+				text = content.getText();
+			}
 		}
-		return text;
+		return text == null ? "" : text;
 	}
 }
